The three-parameter shift calculation always averages over every matched point. One badly measured control point therefore pulls the shift off for all the others, and callers can only avoid this by rebuilding the coordinate arrays without that point, which also loses its residual.

Let a caller say which points take part in the average, while still getting a residual for every point, so that points left out can serve as check points. A selection that does not match the number of points, or that picks none, should be refused like other bad input. Existing calls must give the same results as today.

The three-parameter calculation takes flat x, y, z triples for source and target, sums the target-minus-source difference on each axis and divides by srcCnt, the number of points. That mean is the shift. It then overwrites residual with each point's difference minus the shift. Every point counts equally and there is no way to say otherwise.

That matters because a plain mean has no resistance to a bad point. Take three points on one axis, with sources 0, 2 and 4 and targets 1, 3 and 14. The differences are 1, 1 and 10, so the shift is 4 and the residuals are -3, -3 and 6. Two points that agree perfectly both look wrong, and the third looks less wrong than it is. The residuals hint at the culprit, but the method gives no way to act on the hint.

What a caller can do today is drop the triple from all three arrays and call again. That gives the right shift, but the dropped point disappears from residual too, so its distance from the fit has to be worked out by hand. It also breaks the match between positions in residual and the caller's own list of points. Keeping the arrays whole and passing the choice alongside them avoids both problems.

With the third point left out, the same input should give a shift of 1 and residuals of 0, 0 and 9. The two good points now fit exactly and the bad one shows its full error against them. This is the usual split between control points, which determine the parameters, and check points, which only test them, and it falls naturally out of a function that already separates the averaging pass from the residual pass.

I'll take the selection as a boolean array with one entry per point, in a second form of calcParamThree with a fourth argument. Weights per point would be more general, with zero meaning left out, but they raise questions about negative or non-finite weights and their scale that nothing here calls for. Rejecting outliers automatically by a residual threshold is the other tempting route. I don't want that, because the right tolerance depends on the survey and a silent rejection would hide a decision the user ought to make.

The three-argument form has to stay as it is for its callers. The parameter calculation controller passes source, target and residual arrays and keeps the returned array, and that call must compile and behave the same. I'll make it delegate with null as the selection, and define null as every point taking part. In that case no point is skipped, the additions happen in the same order and the divisor equals srcCnt, so the results are identical to the last bit and not merely close.

Null therefore means something different for the selection than for the coordinate arrays, where it makes the method return null. I accept that, since the selection is optional by nature and the alternative is to allocate an array full of true values for every ordinary call. The Javadoc needs to say so plainly, and so does the comment on rejected input.

Two new kinds of bad input appear. A selection whose length differs from srcCnt cannot be matched to the points, and a selection with no true entry would divide zero by zero and put NaN in the shift and in every residual. Both should follow the convention already in place, which is to return null and leave residual untouched. That means checking them right after the multiple-of-three check, before any summing, so the count of used points has to be known up front and not collected inside the loop.

I don't want to set a higher minimum for the selection. The present code accepts three values, which is a single point, and gives that point's own difference as the shift with zero residual. Choosing one point out of several is the same situation, and useful for seeing how the rest sit relative to it. So one used point is enough and only zero is refused.

A helpful side effect concerns a left-out point that holds a NaN coordinate. Today a NaN in any triple runs through the sum on its axis into the shift and every residual there. Skipping the point before its difference is added keeps the shift clean, and only its own residual becomes NaN. The skip therefore has to come before the sums; multiplying the difference by zero would not do, since zero times NaN is still NaN.

The residual loop itself needs no change, because it already runs over all srcCnt points and subtracts dX, dY and dZ. Its comment does need mending, though. It says each axis's residuals sum to about zero, and that now holds only for the points that took part. In the comment's own example, with differences 1 and 3, using just the first point gives a shift of 1 and residuals 0 and 2, which clearly do not cancel. The comment on the averaging loop and the summary at the top of the class should mention the selection as well. Two small private helpers, one answering whether a point is used and one counting the used points, keep the null rule in a single place.

Tests should pin down the three-point example both ways: shift 4 with residuals -3, -3 and 6 for the full set, and shift 1 with 0, 0 and 9 when the last point is left out. They should also check that a null selection and an all-true selection match the three-argument call exactly, that a selection of the wrong length or with nothing chosen returns null and leaves a prefilled residual array as it was, and that a NaN in a left-out point stays out of the shift.

@@ -1,7 +1,8 @@
 /*
  * Numeric helpers: the signed angle of the segment between two points, length or area conversion
  * by dividing by the size of the chosen unit, an averaged three-parameter shift between matched
- * XYZ point lists with per-point residuals, and NaN or infinity checks.
+ * XYZ point lists, optionally averaged over chosen points only, with residuals for every point,
+ * and NaN or infinity checks.
  */
 package com.cyroto.mapcloud3.utils;
 
@@ -131,8 +132,25 @@
      */
     public static double[] calcParamThree(double[] srcXyz, double[] tgtXyz, double[] residual)
     {
-        // Null or mismatched arrays, fewer than three values, or a length not a multiple of three
-        // return null and leave residual untouched.
+        return calcParamThree(srcXyz, tgtXyz, residual, null);
+    }
+
+    /**
+     * 三参数计算，可指定参与计算的点
+     * 未参与计算的点不影响平移参数，但仍会计算其残差，可作为检查点
+     *
+     * @param srcXyz
+     * @param tgtXyz
+     * @param residual 所有点的残差，包括未参与计算的点
+     * @param usePoint 每个点对应一个值，true表示参与计算；为null时所有点都参与
+     * @return 平移参数dX、dY、dZ，输入无效时返回null
+     */
+    public static double[] calcParamThree(double[] srcXyz, double[] tgtXyz, double[] residual,
+                                          boolean[] usePoint)
+    {
+        // Null or mismatched coordinate arrays, fewer than three values, a length not a multiple
+        // of three, or a selection that does not fit the points or picks none of them return null
+        // and leave residual untouched. A null selection is valid and means every point.
         if (null == srcXyz || null == tgtXyz || null == residual)
             return null;
 
@@ -143,6 +161,14 @@
         final int srcCnt = valLen / 3;
         final int mod = valLen - srcCnt * 3;
         if (mod != 0)
+            return null;
+
+        if (null != usePoint && usePoint.length != srcCnt)
+            return null;
+
+        // One used point is enough; with none there is no mean to take.
+        final int usedCnt = countUsedPoints(usePoint, srcCnt);
+        if (usedCnt < 1)
             return null;
 
         double xSum = 0.0;
@@ -150,21 +176,27 @@
         double zSum = 0.0;
         int index = 0;
         // Arrays hold flat x, y, z triples, one per point; the shift is the mean
-        // target-minus-source difference on each axis.
+        // target-minus-source difference of the used points on each axis. Left-out points are
+        // skipped before summing, so even a NaN in them does not reach the shift.
         for (int i = 0; i < srcCnt; ++i) {
+            if (!isPointUsed(usePoint, i))
+                continue;
+
             index = i * 3;
             xSum += tgtXyz[index] - srcXyz[index];
             ySum += tgtXyz[index + 1] - srcXyz[index + 1];
             zSum += tgtXyz[index + 2] - srcXyz[index + 2];
         }
 
-        final double dX = xSum / srcCnt;
-        final double dY = ySum / srcCnt;
-        final double dZ = zSum / srcCnt;
-
-        // residual is overwritten in place with each point's difference minus the mean, so each
-        // axis's residuals sum to about zero; e.g. sources (0,0,0),(2,2,2) and targets
-        // (1,1,1),(5,5,5) give shift (2,2,2) and residuals -1 and 1 per axis.
+        final double dX = xSum / usedCnt;
+        final double dY = ySum / usedCnt;
+        final double dZ = zSum / usedCnt;
+
+        // residual is overwritten in place with each point's difference minus the shift, left-out
+        // points included. The used points' residuals sum to about zero on each axis; those of
+        // left-out points need not. E.g. sources (0,0,0),(2,2,2) and targets (1,1,1),(5,5,5)
+        // give shift (2,2,2) and residuals -1 and 1 per axis; with only the first point used they
+        // give shift (1,1,1) and residuals 0 and 2.
         for (int i = 0; i < srcCnt; ++i) {
             index = i * 3;
             residual[index] = tgtXyz[index] - srcXyz[index] - dX;
@@ -173,6 +205,33 @@
         }
 
         return new double[] { dX, dY, dZ };
+    }
+
+    /**
+     * 点是否参与计算
+     *
+     * @param usePoint 为null时所有点都参与
+     * @param pointIndex
+     * @return
+     */
+    private static boolean isPointUsed(boolean[] usePoint, int pointIndex) {
+        return null == usePoint || usePoint[pointIndex];
+    }
+
+    /**
+     * 统计参与计算的点数
+     *
+     * @param usePoint 为null时所有点都参与
+     * @param pointCnt
+     * @return
+     */
+    private static int countUsedPoints(boolean[] usePoint, int pointCnt) {
+        int usedCnt = 0;
+        for (int i = 0; i < pointCnt; ++i) {
+            if (isPointUsed(usePoint, i))
+                ++usedCnt;
+        }
+        return usedCnt;
     }
 
     public static boolean isValuesNanOrInfinite(@NonNull double[] vals)
